Tapping refresh on the city list while a load is still running starts another request for the same village, and nothing keeps the answers in order. Whichever response arrives last decides the screen. A slow failure from an earlier request can hide a list that a newer request has just filled, and a slow success can overwrite fresher rows. The refresh action should be unavailable while a load is in progress. Only the most recent request should be allowed to change the list, so the screen always reflects the latest attempt.

Today getData builds a GetCall with two callbacks and fires it straight away. The success callback builds a fresh CityAdapter and makes the list visible. The failure callback sets the list to View.GONE. Nothing records that a request is already running. The refresh branch in onOptionsItemSelected calls getData unconditionally, so every tap starts one more independent request.

Nothing ties a response to the request that produced it, so the visible result depends on arrival order rather than on which request came last. The existing failure comment says a later failure should hide older rows. That intent only holds when "later" means the newest request. Take two quick refresh taps, A then B. If B succeeds first and A's failure arrives afterwards, the list ends up GONE even though B just delivered a good list. If A succeeds late instead, its adapter replaces B's. The two requests use the same URL, so the data is probably the same, but the visibility outcome is plainly wrong.

The problem has two parts, and I address both. First, the user should not be able to start a second load while one is pending. Second, any response that is not from the newest request should be ignored. The first part alone is not enough, because getData is public and could be called again by code other than the menu. The second part alone would still let taps pile up redundant network calls.

To tell responses apart, I keep an int field mRequestId. Each getData call increments it and captures the new value in a final local requestId. Both callbacks compare that captured value against the field and return immediately when they differ. A plain counter is simpler than cancelling the old GetCall, and I do not know whether GetCall supports cancellation, so that would still have to be checked. Ignoring stale results works whatever GetCall does internally.

For the menu, I add a boolean mLoading, set through a small setLoading helper that also calls invalidateOptionsMenu. A new onPrepareOptionsMenu finds R.id.menu_refresh and enables it only when mLoading is false. I prefer this over keeping a reference to the MenuItem from onCreateOptionsMenu because of an ordering issue. onCreate already starts the first request before the options menu exists, so a stored item would be null at that moment and the first load would leave refresh enabled. onPrepareOptionsMenu reads the current state every time the menu is prepared, so the first load greys the item out correctly even though it started earlier. The null check on findItem guards against the refresh resource someday lacking that id.

The refresh branch also checks mLoading before calling getData and still returns true. A disabled item should not be delivered as a selection, but the check costs nothing. It also covers a tap that lands in the gap between setLoading(true) and the menu actually being rebuilt.

The endpoint string is currently written out twice, once in onCreate and once in the refresh branch, and both places now need to go through the guarded path. I move it into a single cityUrl method so the two cannot drift apart. The URL it produces is exactly the one built today, so the server sees the same requests. getData keeps its public String-taking signature, so any other caller still works.

In each callback, the stale check runs first and setLoading(false) runs next, before the existing view work. This order matters. A stale response must not clear mLoading, because the newest request is still outstanding and refresh has to stay disabled until that request answers. Once the newest request answers, either way, refresh comes back. The existing behaviour for that newest answer is unchanged. Success still builds a new adapter, shows the list and replaces every earlier row. Failure still hides the list, and that comment remains true.

There are edge cases to consider. If GetCall ever finished without calling either callback, mLoading would stay true and refresh would remain disabled for the life of the activity. I expect GetCall always reports one outcome, but that still has to be checked. The third argument passed to GetCall is unchanged, so whatever it controls still applies. The Up arrow branch is untouched and still just finishes the activity. The counter starts at zero and only increases, so the first request gets id 1 and there is no overflow concern at screen scale.

Here is how the examples change. In the current code, onCreate's request (call it 1) succeeds, then two refresh taps start 2 and 3. If 3 succeeds and 2 then fails, the list ends up hidden. With the new lines, the first tap starts request 2 and disables refresh, so the second tap does nothing. Once 2 answers, refresh is enabled again. Suppose instead that some other code calls getData twice in a row, producing ids 2 and 3. When 2's failure arrives, mRequestId is 3, the callback returns early, the list stays as it was, and loading continues until 3 answers.

A test should cover three things. The refresh item is disabled right after onCreate and enabled once the first callback runs. A second getData before the first completes causes the first callback to have no effect on visibility or adapter. After the newest failure, the list is GONE and refresh is enabled again. The existing check that the village list opens this activity is unaffected, since the class name and its intent extras stay the same.

@@ -31,6 +31,11 @@
     String mVillageID;
     String mVillageName;
 
+    // Identifies the most recent request; responses carrying an older id are ignored.
+    int mRequestId;
+    // True from the start of the newest request until its own response or failure arrives.
+    boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,7 @@
         getSupportActionBar().setTitle(mVillageName);
         // initUi must run before getData, because the response callback writes to recyclerView.
         initUi();
-        getData("https://directory.example/api/village/" + mVillageID + "/city");
+        getData(cityUrl());
 
     }
 
@@ -50,6 +55,11 @@
     public void initUi() {
         recyclerView = findViewById(R.id.recycler_view_village);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+
+    private String cityUrl() {
+        return "https://directory.example/api/village/" + mVillageID + "/city";
     }
 
 
@@ -62,6 +72,18 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is first built after onCreate has already started a request, so the refresh
+        // item takes its state from mLoading each time the menu is prepared.
+        MenuItem refresh = menu.findItem(R.id.menu_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow only finishes this activity, which returns to whichever screen started it.
         if (item.getItemId() == android.R.id.home) {
@@ -69,7 +91,10 @@
             return true;
         }
         if (item.getItemId() == R.id.menu_refresh) {
-            getData("https://directory.example/api/village/" + mVillageID + "/city");
+            // A tap that slips through while a load is running starts no second request.
+            if (!mLoading) {
+                getData(cityUrl());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -77,9 +102,16 @@
 
 
     public void getData(String url) {
+        // Each call supersedes any request still running, so only the newest one may touch the list.
+        final int requestId = ++mRequestId;
+        setLoading(true);
         GetCall getCall = new GetCall(this, url, true, new GetCall.OnGetServiceCallListener() {
             @Override
             public void onSucceedToGetCall(JSONObject response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                setLoading(false);
                 // A new adapter is built for each response instead of updating the old one, so a
                 // refresh replaces every earlier row.
                 adapter = new CityAdapter(CityActivity.this, response, mVillageID, mVillageName);
@@ -89,6 +121,10 @@
 
             @Override
             public void onFailedToGetCall() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                setLoading(false);
                 // If an earlier load showed the list, a later failure hides those older rows too
                 // instead of leaving them on screen.
                 recyclerView.setVisibility(View.GONE);
@@ -96,4 +132,11 @@
         });
         getCall.doRequest();
     }
+
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // Rebuilds the menu so the refresh item is greyed out while a request is in flight.
+        invalidateOptionsMenu();
+    }
 }
